The enlarged floor picker forgets which floor it was asked to show whenever that request arrives while the dialog has no view. On a first opening, or when the same dialog object is opened again after being dismissed, the heading is right but the picker sits on the first floor in the list. A resident who reads the picker then sees a floor that nobody chose. The picker should open on the floor most recently requested, on every opening, while requests made to a dialog already on screen keep working as they do today.

The fault is in initView, which receives two pieces of information and keeps only one of them. It stores currentFloorName in headerName, so the heading survives until a view exists. It turns floorName into a local position and hands that to mvpCurrentFloor through a null-safe chain. When fragmentLargeElevatorBinding is null, the assignment is silently skipped and the position is gone when the function returns. The comment on initView even says that only the heading is kept before the view exists.

onViewCreated cannot make up for this, because nothing tells it which floor was wanted. It installs the formatter that turns an index into a name, then starts the countdown, and it never sets the picker's value. The picker therefore stays at its lowest value, which the formatter shows as the first name in the list.

Take the names Lobby, Gym, Pool and Roof, and a call to initView with "Pool" and "Lobby" before any view has been created. Today indexOf gives 2, the binding is null, and the 2 goes nowhere. The dialog then opens with the heading Lobby and the picker on index 0, which also reads Lobby. With the floor remembered, onViewCreated looks up "Pool", gets the same 2, and sets it on the new picker, so the dialog opens on Pool.

Reopening has the same fault in a less obvious form. The elevator screen holds its two CurrentFloorZoomFragment objects in private vals, so one object probably goes through several openings and gets a new view each time. The binding field is set in onCreateView and is not released when that view is destroyed. If the dialog is dismissed and initView is then called with "Roof", the index 3 is written to a picker that is no longer on screen. The next view starts on Lobby again. After the change "Roof" is held by the fragment itself, and the next view starts on index 3.

So the requested floor has to live in the fragment, next to headerName, and not only in a widget. I add a nullable selectedFloorName, which initView always overwrites. I move the lookup into one private function, showSelectedFloor, which both initView and onViewCreated call. With a view on screen, initView ends in the same indexOf and the same assignment to the picker's value as now, so a live dialog behaves as before. With no view, the function returns early and the name waits for onViewCreated.

I store the name and not the index. An index only means something together with the list it came from, and setListener can supply a different list before the next opening. If "Pool" is requested while the list is Lobby, Gym, Pool, Roof, and the names later become Lobby, Pool, Roof, a stored 2 would show Roof. Looking up the name when the view is created gives 1, which is still Pool. The name also allows initView to run before setListener, when floorNameList is null and no index can be computed at all.

The other way out would be to leave this class alone and have the elevator screen hold back its initView call until the dialog has a view. That pushes the fragment's view lifecycle onto every caller, and the screen would have to repeat the call on every opening. The fragment already keeps the heading for onViewCreated, so treating the floor the same way is the smaller and more consistent answer. Callers keep the signature of initView and need no change.

The position of the call inside onViewCreated matters. It has to come after the range is set, because a number picker, which mvpCurrentFloor probably is, limits its value to the current range. Setting 2 on a picker that still has its default range would not stick. I therefore call showSelectedFloor after the block that installs the formatter and before screenTimer starts the countdown. Setting the value does not touch the timer, so the delay before dismissal is unaffected.

I also clear the binding in onDestroyView. Once the floor is remembered, a write to the old picker is harmless to the next opening, but it is still pointless work on a dead view, and the reference keeps that view tree alive between openings. Clearing it makes the field mean one thing: it is null exactly when there is nothing to draw on. The comment on the field says that calls made before the view exists only store values. That should hold after a dismissal too, and with the field cleared it does, so I reword the comment to cover both cases.

A name that is not in the list needs a defined result. For "Garage", indexOf gives -1, and today a live picker stays where it is; I keep that check unchanged. The name is still remembered, because a later list may contain it. If it is still unknown when the next view is created, that picker stays on its first floor, which is also what happens today. When initView has never been called, selectedFloorName is null and onViewCreated leaves the value alone.

One consequence deserves a mention. If the resident scrolls the enlarged picker and closes it, and no new initView call follows, the next opening shows the floor last given to initView, not the one scrolled to. Today it shows the first floor in that case, so neither version remembers the scroll. The caller decides what the dialog shows, and I do not want the fragment to start recording scrolls as part of this fix.

A test should call setListener with the four names, call initView with "Pool" before showing the dialog, and check that the picker's value is 2 once the view exists. A second one should dismiss the dialog, call initView with "Roof", show the same object again and expect 3. Two smaller cases are worth pinning down: initView before setListener, which should give the same result for the floor, and an unknown name on a live dialog, which must leave the picker's value untouched.

@@ -2,8 +2,9 @@
  * Dialog that shows an enlarged floor picker under a heading and dismisses itself after 1.5
  * seconds with no touch or picker scroll. The caller passes the floor names and heading through
  * setListener before the view is created, because onViewCreated reads them to set the picker's
- * range and labels. initView can later move the picker to a floor by name. One Handler and
- * Runnable are shared by screenTimer, onResume and onPause: each screenTimer call cancels the
+ * range and labels. initView chooses the floor by name and may be called at any time: a picker on
+ * screen moves at once, and every view created later starts on the floor chosen last. One Handler
+ * and Runnable are shared by screenTimer, onResume and onPause: each screenTimer call cancels the
  * pending dismiss and posts a new one, and onPause only cancels it.
  */
 package com.garlero.riseliving.ui.resident.schindler
@@ -24,10 +25,17 @@
     }
 
     /**
-     * Set in onCreateView; every access is null-safe, so calls made before the view exists only
-     * store values.
+     * Set in onCreateView and cleared in onDestroyView; every access is null-safe, so calls made
+     * while there is no view only store values.
      */
     private var fragmentLargeElevatorBinding: FragmentLargeElevatorBinding? = null
+
+    /**
+     * The floor last given to initView, or null before the first call. It is kept as a name and not
+     * as an index, because setListener can replace the list before the next view is created.
+     */
+    private var selectedFloorName: String? = null
+
     private var handler: Handler? = null
     private var myRunnable: Runnable? = null
     private var floorNameList: ArrayList<String>? = null
@@ -65,6 +73,10 @@
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.maxValue = this.size - 1
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.setFormatter { index -> this[index] }
         }
+
+        // A new picker starts at its lowest value, so the floor chosen earlier is applied here. This
+        // has to follow the range above, because the picker limits its value to the current range.
+        showSelectedFloor()
 
         // Starts the countdown as soon as the view is ready.
         screenTimer()
@@ -106,9 +118,18 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The same fragment can be shown again with a new view. Without this, an initView call made
+        // in between would still write to the picker of the old one.
+        fragmentLargeElevatorBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * Has to be called before the dialog is shown for the names and heading to reach the picker in
-     * onViewCreated.
+     * onViewCreated. While there is no view, initView may come before or after this call as far as
+     * the floor is concerned, because its name is only looked up once the view is created. The
+     * heading is taken from whichever of the two calls comes last.
      */
     fun setListener(headerValue: String?, floorNameList: ArrayList<String>, selectedFloorListener: SelectedFloorListener) {
         this.selectedFloorListener = selectedFloorListener
@@ -122,17 +143,29 @@
     var isInitialize = false
 
     /**
-     * Shows the given floor in the picker under the current floor's name. Before the view exists
-     * only the heading is kept, for onViewCreated.
+     * Shows the given floor in the picker under the current floor's name. While there is no view
+     * both are kept, and onViewCreated applies them to the next one. The floor stays chosen for
+     * every later view until this is called again.
      */
     fun initView(floorName: String, currentFloorName: String?) {
+        selectedFloorName = floorName
         headerName = currentFloorName
         fragmentLargeElevatorBinding?.tvHeading?.text = headerName
+        showSelectedFloor()
+    }
+
+    /**
+     * Moves the picker to selectedFloorName. Does nothing while there is no view or no floor has
+     * been chosen yet.
+     */
+    private fun showSelectedFloor() {
+        val picker = fragmentLargeElevatorBinding?.mvpCurrentFloor ?: return
+        val floorName = selectedFloorName ?: return
         // -1 when the list is unset or does not contain the name, and then the picker stays where
         // it is. The value is an index into floorNameList, so the formatter shows that same name.
         val position = floorNameList?.indexOf(floorName) ?: -1
         if (position >= 0) {
-            fragmentLargeElevatorBinding?.mvpCurrentFloor?.value = position
+            picker.value = position
         }
     }
 }
